In DatePickerScrollView, the steps that make a day the selected one are written out three times: when the strip is built, in the click handler, and in selectDate. The unselected look of a day is also spelled out by hand during the build, and the selected date's text format appears twice. A style or state change that misses one copy would make the same day look or report differently depending on how it was selected. Please have each of these rules stated once, with no change in appearance, callbacks, scrolling or returned dates.

Selecting a day means two things here: giving the item the selected look, and recording it in selectedView, selectedYear, selectedMonth and selectedDay. The look is an alpha of 1.0f, the selectedBackground resource and selectedTextColor. The same seven assignments appear in the build branch for the target day, in the click listener and in selectDate. The listener and selectDate also put the previous item back with updateItemStyle first.

Nothing is wrong on screen today, because the three copies agree. The weakness is that only careful copying keeps them in agreement. If somebody made the selected day bold and changed only the click listener, a day picked by a tap would differ from the same day picked through selectDate or preselected by the build. A missed state field would be worse, because getSelectedDate would then return a date that does not match the highlighted item.

I want one private method, selectItem, that takes the item and its year, month and day, restyles the previous item, applies the look and stores the fields. Restyling has to come first. When a user taps the item that is already selected, selectedView and the tapped item are the same object, so highlighting first and restyling second would wipe the highlight. The present listener has this order, and the shared method keeps it and explains it in its comment.

What follows a selection differs, so it stays outside the method. The click listener calls onDateSelected and then scrollToCenter directly. selectDate posts the scroll and notifies nobody. The build only remembers the item in targetView. Putting notification or scrolling into selectItem would need flags to switch them off again, which would be harder to read than the duplication I am removing. The method is therefore limited to look and state.

The unselected look has a similar problem. The build writes out four settings for a future day and four for an ordinary one, although updateItemStyle exists to give a day item its unselected look and both selection paths already rely on it. I call it from both build branches instead. It reads the date from the item's Triple tag with an unchecked cast, so the tag must be assigned before the call. I also need to confirm that it sets the same background, colour, alpha and fake bold values as the build does, since the build depends on it entirely from then on. The isClickable assignments stay in the build, because they concern behaviour and not style.

This reuse has a small cost. The build has already computed isDisabled, and updateItemStyle probably asks isFutureDate again. Passing the flag in would avoid that, but updateItemStyle is public and its single TextView parameter should stay as it is. In theory, midnight could pass between the two checks, leaving a day with a normal colour and no click listener. That window is tiny, and a strip built just before midnight already has a stale idea of today, so I accept it.

In the build, selectItem also runs the step that restores a previous item, which the target branch does not do now. Only one day can equal targetYear, targetMonth and targetDay, so that step does nothing as long as the rebuild begins with selectedView set to null. That still has to be checked, but even a leftover reference would only restyle an item from the old strip. The highlight leaves paint.isFakeBoldText alone in all three places today, and selectItem leaves it alone too.

The last repeated rule is the date text. The listener formats year, month + 1 and day for onDateSelected, and getSelectedDate formats the stored fields with the same pattern. Both produce the text of the selected day, and the conversion from a 0-based month is easy to forget in one of them. A private formatDate holds the pattern and the + 1. The check in getSelectedDate that returns null for an unset selection stays in front of it.

Take a tap on 9 May 2024, where month is 4. The present listener restyles the old item, highlights the new one, stores 2024, 4 and 9, and passes "2024-05-09" and 0 to the callback. Afterwards, selectItem does the styling and storing, formatDate(2024, 4, 9) gives the same "2024-05-09", and the centring still comes last. For selectDate("2024-05-09") on an existing item, the stored values are the same three numbers and getSelectedDate again returns "2024-05-09", still without a callback.

Tests should pin down that equivalence: the same day reached by preselection, by tap and by selectDate ends with the same look and the same getSelectedDate result. A second tap on the selected item must leave it highlighted, and selecting another day must leave only that one highlighted. The callback should fire for taps alone. Other code calls isFutureDate and scrollToCenter, and neither they nor any other public signature changes, so callers have nothing to adapt.

@@ -204,40 +204,20 @@
                 val isDisabled = isFutureDate(year, month, day)
                 // Future days of the current month are still shown but get no click listener.
                 if (isDisabled) {
-                    background = null
-                    setTextColor(disabledTextColor)
-                    alpha = 0.8f
-                    paint.isFakeBoldText = false
+                    updateItemStyle(this)
                     isClickable = false
                 } else {
                     isClickable = true
                     if (year == targetYear && month == targetMonth && day == targetDay) {
-                        alpha = 1.0f
-                        setBackgroundResource(selectedBackground)
-                        setTextColor(selectedTextColor)
-                        selectedView = this
-                        selectedYear = year
-                        selectedMonth = month
-                        selectedDay = day
+                        selectItem(this, year, month, day)
                         targetView = this
                     } else {
-                        background = null
-                        setTextColor(normalTextColor)
-                        alpha = 1.0f
-                        paint.isFakeBoldText = false
+                        updateItemStyle(this)
                     }
-                    // Restores the old item first, so clicking the selected item again leaves it
-                    // highlighted, and then notifies and centres.
+                    // Selects the item first, and then notifies and centres.
                     setOnClickListener { v ->
-                        selectedView?.let { updateItemStyle(it) }
-                        alpha = 1.0f
-                        setBackgroundResource(selectedBackground)
-                        setTextColor(selectedTextColor)
-                        selectedView = this
-                        selectedYear = year
-                        selectedMonth = month
-                        selectedDay = day
-                        onDateSelected?.invoke(String.format("%04d-%02d-%02d", year, month + 1, day), 0)
+                        selectItem(this, year, month, day)
+                        onDateSelected?.invoke(formatDate(year, month, day), 0)
                         scrollToCenter(v)
                     }
                 }
@@ -248,6 +228,22 @@
         // Posting waits for layout, so left and width are measured before the scroll offset is
         // computed.
         targetView?.let { tartget -> post { scrollToCenter(tartget) } }
+    }
+
+    /**
+     * Makes the item the one selection, with a 0-based month. The old item is restored first, so
+     * selecting the same item again leaves it highlighted. Notifying and scrolling are left to
+     * the caller.
+     */
+    private fun selectItem(item: TextView, year: Int, month: Int, day: Int) {
+        selectedView?.let { updateItemStyle(it) }
+        item.alpha = 1.0f
+        item.setBackgroundResource(selectedBackground)
+        item.setTextColor(selectedTextColor)
+        selectedView = item
+        selectedYear = year
+        selectedMonth = month
+        selectedDay = day
     }
 
     fun updateItemStyle(tv: TextView) {
@@ -296,14 +292,7 @@
                 val (cy, cm, cd) = child.tag as Triple<Int, Int, Int>
                 if (cy == year && cm == month && cd == day) {
                     if (isFutureDate(cy, cm, cd)) return
-                    selectedView?.let { updateItemStyle(it) }
-                    child.alpha = 1.0f
-                    child.setBackgroundResource(selectedBackground)
-                    child.setTextColor(selectedTextColor)
-                    selectedView = child
-                    selectedYear = cy
-                    selectedMonth = cm
-                    selectedDay = cd
+                    selectItem(child, cy, cm, cd)
                     post { scrollToCenter(child) }
                     break
                 }
@@ -315,7 +304,12 @@
         // Returns null until something is selected, for example after a build whose target fell
         // outside the range.
         if (selectedYear < 0 || selectedMonth < 0 || selectedDay <= 0) return null
-        return String.format("%04d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay)
+        return formatDate(selectedYear, selectedMonth, selectedDay)
+    }
+
+    // Takes the 0-based month and writes it 1-based.
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return String.format("%04d-%02d-%02d", year, month + 1, day)
     }
 
     /**
